The long-press menu on a vote reply is tied to one screen. Choosing delete casts the host context to VoteDetailAty, so any other activity that shows these replies fails with a ClassCastException. Choosing report always opens MovingReportAty with a fixed set of extras. Let the host optionally take over either action for the reply in question, independently of the other. Anything the host does not take over must behave exactly as today, and hosts that set nothing up must notice no difference. This makes the reply list usable outside the vote detail screen.

The long-press menu ends in a switch on an action string, and two of its branches decide for the host what happens next. The delete branch casts the context to VoteDetailAty and calls deleteComment with the reply's id. The report branch builds an Intent for MovingReportAty and starts it. Neither asks the host anything, so the adapter works fully only inside the one activity it was written for. The class comment says as much: the adapter must be created with that activity.

Delete is the harder limit. With a context that is some other Activity, the menu can still be built, because the class comment says the dialog only needs an Activity. The cast in the delete branch then throws a ClassCastException at the moment the user picks the entry. The line that sets longPressing back to false comes after the cast, so it is not reached either. Nothing warns the host when it creates the adapter.

Report is softer but has the same shape. It runs from any Activity, yet the target screen and the extras, including reportType "0", are fixed. A host with its own reporting flow, or one that wants a different screen for its replies, has no place to step in. Since both branches have the same cause, a decision made inside the adapter that belongs to the host, I want one mechanism that covers both.

The obvious candidate is the existing VoteReplyListener, which the host already supplies through setListener. Adding methods to it would break code that compiles today: VodeReplyAdapter creates a VoteReplyListener when it sets up this adapter, and an extra abstract method would leave that implementation incomplete. Default methods would avoid the break, but on Android they depend on the build's desugaring and minimum SDK level, which I would have to check. A separate optional interface avoids the question.

So I add a ReplyMenuHandler interface with two methods, onReplyReport and onReplyDelete, and a setter for it. Each method receives the whole ReplyListDTO rather than only an id, because the report path already reads id, content, user id and nickname from it, and a host replacing that path probably needs the same data. Handing over the reply also keeps me from choosing for the host which fields matter.

Both methods return a boolean. True means the host has taken the action and the adapter does nothing more; false means the adapter carries on with what it does now. The return value is what makes the two actions independent. A host that only cares about deletion returns false from onReplyReport and keeps the MovingReportAty screen without having to rebuild that Intent itself. With void methods, setting a handler would force the host to reimplement both.

I considered having the host activity implement an interface and testing the context for it. That would remove the VoteDetailAty cast neatly, but it ties the choice to the activity class again, and a fragment or a parent adapter could not supply the behaviour. It would also require a change in VoteDetailAty. A setter fits the way this class already takes its listener and leaves every other file alone.

The built-in behaviour stays as the fallback, including the cast. It is tempting to soften the cast with an instanceof check, but then delete would silently do nothing in a foreign activity with no handler, which is harder to notice than an exception. The comment beside the cast should state the rule: a host other than VoteDetailAty has to take deletions itself. The class comment needs the same correction, because its claim that the adapter must be created with that activity stops being true.

Take a long press on a reply with id 31 in an activity that is not VoteDetailAty, followed by delete. Today the cast throws and deleteComment is never called. With a handler whose onReplyDelete returns true, the handler receives that reply, the cast is skipped, and longPressing goes back to false. If the handler returns false, or none is set, the same ClassCastException appears as today, which is the intended fallback.

Now take report on a reply with id 31 and content "ok" inside VoteDetailAty with no handler. Today MovingReportAty is started with moving_id 31, moving_content "ok", the author's user_id, reportType "0" and the nickname. Under the new code the null check falls through and the same five extras go into the same Intent in the same order. With a handler that returns true for report, no Intent is built and startActivity is not called.

The longPressing flag deserves care because the class comment says it blocks span taps while set. I leave the resets in the switch, directly after the calls to the two new helpers, so the flag clears whether the host took the action or the adapter did it. A handler that only opens a confirmation dialog and returns true also gets the flag cleared on return, so taps on replies work again while the host finishes its own work.

The handler is looked up when the menu entry is chosen, not when the row is bound. The helpers are methods of the adapter and read the field at that point, so a host may set the handler after rows are on screen, replace it, or clear it with null, and the next menu choice follows the current value. No row has to be rebound, and the setter therefore has no reason to trigger a refresh.

I move the Intent construction into a private method next to the delete helper rather than wrapping it in a condition inside the switch. The switch already sits in an anonymous class within getView, and another level of nesting around nine lines would make it hard to read. With helpers, each branch is a single call plus the flag reset, and the decision between host and fallback stands beside the fallback it guards. Copy, cancel and replys stay out of this: the first two need nothing from the host, and replys already goes through the listener.

Tests should pin four things. With no handler, report starts MovingReportAty with its five extras, and delete reaches deleteComment with the reply's id in a VoteDetailAty. A handler returning true suppresses each of these and receives the same reply object the row shows. A handler returning false leaves both as they are. And a handler that takes deletion but declines report affects only deletion. After each of these cases, a span tap should reach the VoteReplyListener again, which shows that the flag was reset.

@@ -4,8 +4,10 @@
  * host activity. getView builds the row text with a shared ReplySpanBuilder, registers this
  * adapter as its vote-reply callback, and opens a ReplyDialog on long press. The longPressing flag
  * is set when the menu opens, is cleared by each of the five handled actions, and blocks
- * forwarding of span taps while it is set. The dialog casts the context to Activity and the delete
- * action casts it to VoteDetailAty, so the adapter must be created with that activity.
+ * forwarding of span taps while it is set. Report and delete are offered first to the
+ * ReplyMenuHandler, if one is set, and fall back to the built-in behaviour when it declines. The
+ * dialog casts the context to Activity and the built-in delete casts it to VoteDetailAty, so any
+ * other activity that hosts this adapter must set a handler that takes deletions.
  */
 package com.weldabex.dlc.adapter.find;
 
@@ -45,6 +47,12 @@
      * before forwarding.
      */
     private VoteReplyListener listener;
+
+    /**
+     * Optional. While it is null, report and delete always use the built-in behaviour. It is read
+     * when a menu entry is chosen, so it may be set or replaced after rows have been bound.
+     */
+    private ReplyMenuHandler menuHandler;
 
     private boolean enabled;
 
@@ -114,15 +122,7 @@
                         longPressing = false;
                         break;
                     case "report":
-                        Intent intent = new Intent(context, MovingReportAty.class);
-                        intent.putExtra("moving_id", reply.getId());
-                        intent.putExtra("moving_content", reply.getContent());
-                        // The report screen gets the reply's author id from getUserid, together
-                        // with its id, content and nickname, and reportType "0".
-                        intent.putExtra("user_id", reply.getUserid());
-                        intent.putExtra("reportType", "0");
-                        intent.putExtra("reported_user_nickname", reply.getNickname());
-                        context.startActivity(intent);
+                        reportReply(reply);
                         longPressing = false;
                         break;
                     case "cancel":
@@ -137,10 +137,9 @@
                         }
                         longPressing = false;
                         break;
-                    // Deletion is delegated to VoteDetailAty.deleteComment with the reply's id;
-                    // any other host activity makes this cast throw.
+                    // The host may take the deletion over; otherwise VoteDetailAty performs it.
                     case "delete":
-                        ((VoteDetailAty) context).deleteComment(reply.getId());
+                        deleteReply(reply);
                         longPressing = false;
                         break;
                 }
@@ -175,6 +174,45 @@
         return convertView;
     }
 
+    /**
+     * Offers the report to the menu handler and opens MovingReportAty when it is not taken.
+     */
+    private void reportReply(VoteDetailBean.MessageList.ReplyListDTO reply) {
+        if (menuHandler != null && menuHandler.onReplyReport(reply)) {
+            return;
+        }
+        Intent intent = new Intent(context, MovingReportAty.class);
+        intent.putExtra("moving_id", reply.getId());
+        intent.putExtra("moving_content", reply.getContent());
+        // The report screen gets the reply's author id from getUserid, together with its id,
+        // content and nickname, and reportType "0".
+        intent.putExtra("user_id", reply.getUserid());
+        intent.putExtra("reportType", "0");
+        intent.putExtra("reported_user_nickname", reply.getNickname());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the deletion to the menu handler and passes the reply's id to
+     * VoteDetailAty.deleteComment when it is not taken.
+     */
+    private void deleteReply(VoteDetailBean.MessageList.ReplyListDTO reply) {
+        if (menuHandler != null && menuHandler.onReplyDelete(reply)) {
+            return;
+        }
+        // Any other host activity makes this cast throw, so such a host has to take deletions
+        // itself.
+        ((VoteDetailAty) context).deleteComment(reply.getId());
+    }
+
+    /**
+     * Lets the host take over the report and delete entries of the long-press menu. Passing null
+     * restores the built-in behaviour for both.
+     */
+    public void setReplyMenuHandler(ReplyMenuHandler menuHandler) {
+        this.menuHandler = menuHandler;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -187,6 +225,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Implemented by hosts that want their own handling of report or delete. Each method decides
+     * for its own action only, so a host can take one and leave the other to the adapter.
+     */
+    public interface ReplyMenuHandler {
+        /**
+         * Called when report is chosen for a reply. Return true if the host has handled it, or
+         * false to open the standard report screen.
+         */
+        boolean onReplyReport(VoteDetailBean.MessageList.ReplyListDTO reply);
+
+        /**
+         * Called when delete is chosen for a reply. Return true if the host has handled it, or
+         * false to delete through VoteDetailAty, which must then be the host activity.
+         */
+        boolean onReplyDelete(VoteDetailBean.MessageList.ReplyListDTO reply);
+    }
+
     public interface VoteReplyListener {
         void onReplyAction(VoteDetailBean.MessageList.ReplyListDTO reply, boolean isReplyFirst);
     }
